A PeriodicTask can only be stopped with cancel and restarted with start. Restarting always ticks immediately, so a task stopped part-way through a period counts that period as fully waited. A workout or pause countdown that is halted for a moment and then continued finishes early. The wait already spent in the current period is thrown away, and the next tick comes at once.

Callers need a real pause and resume that keeps elapsed and continues the current period where it left off. They also need a way to ask whether the task is paused. Existing cancel, reset and start behaviour stays as it is.

Today the task keeps two pieces of progress. The first is `elapsed`, which grows by `period` at the end of every run. The second is implicit: how far the executor has got into the current fixed-delay wait. `cancel` stops the future and clears `running` but leaves `elapsed` alone. That looks like a pause, but `schedule` always passes an initial delay of 0 to `scheduleWithFixedDelay`. Resuming through `start` therefore runs a tick at once and adds a whole period to `elapsed`, however little of that period had actually passed.

Take period 1000 and duration 3000. Start at t=0. The first tick runs at once and sets elapsed to 1000. The second runs around t=1000 and sets it to 2000. Cancel at t=1600, then start again at t=5000. The tick fires immediately, elapsed reaches 3000, and `onFinish` runs. Only about 600 ms of the third period were waited before the stop. A countdown shown to the user loses roughly 400 ms per interruption. With shorter pauses between exercises this adds up.

What I want is a pause that remembers how much of the current delay has gone by, and a resume that schedules the next run after only the rest of it. Under the new lines the same sequence behaves differently. Pausing at t=1600 records that about 600 ms have passed since the last run ended. Resuming at t=5000 schedules with an initial delay of 1000 - 600 = 400. The third tick comes at t=5400 and sets elapsed to 3000, and the task finishes after the full three periods of active time.

To know how far into a wait the task is, I record the time in a volatile `lastTickAt` at the very end of each run. It is written with `System.nanoTime()`, which is monotonic and suits measuring an interval. It is stamped at the end of the run, after `elapsed` has grown and after any finish handling, because a fixed delay counts from the end of the previous execution. The next run is therefore due one period after that stamp. It is volatile because the executor thread writes it and the caller's thread reads it in `pause`.

The first run needs care. Before it happens there is no previous run to measure from. If someone paused in that window, the stale timestamp would produce a nonsense gap. So the scheduling path sets `lastTickAt` to now plus the initial delay minus one period. That is exactly the moment from which a period would end when the next run is due. A pause before the first run then keeps the same remaining wait, whether the run was due at once or after a resumed remainder.

I considered making `cancel` itself remember the partial period and having `start` use it. That would change what `start` after `cancel` does today. `AdsActivity` cancels and later starts or resets its timer, and it likely relies on the immediate tick. So the new behaviour goes behind separate `pause` and `resume` methods and an `isPaused` query. `start` and `schedule` keep their immediate first tick. Internally the public `schedule` checks `running` as before, clears `paused`, and hands off to a private `scheduleAfter(initialDelay)`. `resume` calls the same helper with `Math.max(0, period - pausedAfter)`. I use a distinct name instead of overloading `schedule`, so no subclass method with a similar signature can collide.

The edge cases are mostly about state. `pause` does nothing unless the task is running, so pausing a finished or cancelled task is harmless. It stores the gap, then calls `cancel`, then sets `paused`. `cancel` now clears `paused` before its early return. That means an explicit cancel of a paused task, or a `reset`, drops the pause, and a later `resume` does nothing. `reset` itself needs no change because it goes through `cancel`. If the pause lands while a run is executing, the measured gap can exceed `period`. The `Math.max` clamps the delay to 0, so the tick comes at once. The stop still uses `future.cancel(false)`, so an in-flight run completes and may still call `onFinish`, just as with `cancel` today.

For the header comment, I add a sentence describing pause and resume. The sentence also says that start or schedule after a pause still begins with an immediate tick, so the contract for existing calls is spelled out. The comment about the running flag guarding against a parallel run stays accurate, since the guard stays in the public `schedule`. `resume` cannot start a second run either. While paused, `running` is false and nothing else is scheduled, and `start` clears `paused`, so a resume after a start does nothing.

A test should pin down a few things with a small period, say 200 ms and duration 600. Pause about 150 ms after a tick and wait well beyond a period: no further `onTick` fires, `elapsed` stays put, and `isPaused` is true. Resume and the next tick arrives after roughly the remaining 50 ms, not immediately and not after a full period. Cancel while paused clears `isPaused` and makes `resume` a no-op. `start` after a pause still ticks at once, which keeps the old behaviour. Existing reflection-based checks on `onTick` are untouched because that method keeps its name and signature.

@@ -3,6 +3,9 @@
  * delay of period milliseconds between runs. It counts elapsed time in period steps. A positive
  * duration makes it call onFinish and stop once elapsed reaches that duration, while a negative
  * one runs until cancel. reset cancels and zeroes elapsed, so the next schedule counts from zero.
+ * pause stops ticking but keeps elapsed and the part of the current period already waited, and
+ * resume waits only for the rest of that period before the next tick. cancel or reset drop a
+ * pause, and start or schedule after a pause still begin with an immediate tick.
  */
 package com.brarira.training.sixpack.util;
 
@@ -18,6 +21,11 @@
     }
 
     private volatile boolean running = false;
+    private volatile boolean paused = false;
+    // System.nanoTime() at the end of the last run, from which the next fixed delay counts.
+    private volatile long lastTickAt;
+    // Milliseconds of the current period that had passed when pause was called.
+    private long pausedAfter;
     private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private Future<?> future = null;
     private long elapsed;
@@ -56,11 +64,34 @@
     protected abstract void onTick();
 
     public void cancel() {
+        paused = false;
         if (!running) {
             return;
         }
         this.future.cancel(false);
         running = false;
+    }
+
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        pausedAfter = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastTickAt);
+        cancel();
+        paused = true;
+    }
+
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Wait only for what is left of the period that was interrupted.
+        scheduleAfter(Math.max(0, period - pausedAfter));
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void start() {
@@ -73,7 +104,15 @@
         if (running) {
             return;
         }
+        paused = false;
+        scheduleAfter(0);
+    }
+
+    private void scheduleAfter(long initialDelay) {
         running = true;
+        // Treat the previous run as ending one period before the first run is due, so a pause
+        // before that run keeps the same wait.
+        lastTickAt = System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(period - initialDelay);
         future = executor.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
@@ -89,7 +128,10 @@
                     future.cancel(false);
                     running = false;
                 }
+                // The fixed delay counts from the end of a run, so the next run is due one period
+                // after this point.
+                lastTickAt = System.nanoTime();
             }
-        }, 0, period, TimeUnit.MILLISECONDS);
+        }, initialDelay, period, TimeUnit.MILLISECONDS);
     }
 }
